A click on a sector row picks the item by the position stored on the view when the row was last bound. If the sector list shrinks, or rows move, before the row is bound again, that stored position can lie past the end of the list and the app crashes. It can also point at a different sector, which then gets toggled while the clicked row repaints as if it had changed. A click should always act on the sector the row shows at that moment. When the row no longer stands for any item in the list, the click should do nothing.

Today the adapter writes `position` into the tag of `ivBack` during `onBindViewHolder`, and the click listener reads that tag back. All lookups go through `mData.get(position)`: the selected check, both `setSelected` calls, and the decision whether the row turns blue or gray. The tag is only correct as long as nothing has happened to the list since that bind. RecyclerView does not rebind a row just because the backing list changed, so between the change and the next layout the tag can go stale.

The harmful case is easy to build. The fragment passes its own `taipeiSectorList` into the adapter, so the list is shared and the fragment can probably reshape it. Say the list holds 12 sectors and a row was bound at position 9. The caller trims the list to 5 entries and the user taps that row before the next layout. The listener reads 9 from the tag and `mData.get(9)` throws IndexOutOfBoundsException.

A quieter case is a move. Suppose a row showing the sector now at index 0 still carries tag 2. A tap flips the selection flag of the sector at index 2. The tapped row then repaints blue or gray according to that other sector, so the screen and the data disagree.

The holder already knows where it stands. `getAdapterPosition()` returns the position as RecyclerView tracks it through the notify calls. It returns `RecyclerView.NO_POSITION` while the row is being removed or while `notifyDataSetChanged()` has been called but not yet laid out. I will read the position from the holder when the click happens and drop the tag.

Even that position can fall outside `mData` if the caller changes the list without notifying the adapter at all. So a small private helper checks for `NO_POSITION`, checks that the value is within `mData.size()`, and otherwise returns `NO_POSITION`. On that value the listener simply returns. This leaves the selection flags alone and repaints nothing. That matches the rule that only the clicked row is repainted and that a click changes no other row.

I considered keeping the tag and only bounds-checking it. That would stop the crash but still toggle the wrong sector after a move. Rebinding every row on each change is the caller's business, not something the adapter can force. Asking the holder covers both cases. Once the position is settled, the listener fetches the `TaipeiSectorVO` once and uses that single reference for both the check and the `setSelected` call, so the two can never touch different items.

Nothing else in the behaviour moves. Deselecting a row is still always allowed. A new pick still recounts with `countSelected()` before comparing against the limit of three, and `sum` is handled exactly as before. `getData` still hands back the same list, and the fragment's constructor call is unchanged. The shadowing local `position` inside the anonymous listener stays legal, as it is today. The old comment about reading the position from the tag becomes false, so I rewrite it. I also add a sentence to the file's header comment saying that clicks on rows with no valid position are ignored.

A test should pin down several cases:
- After notifyItemMoved from 2 to 0 without a layout pass, tapping the moved row flips only the sector now at index 0.
- A tap on a holder whose adapter position is NO_POSITION leaves every selection flag untouched.
- A tap after the list is shortened behind the adapter's back does not throw.
- The limit still holds: with rows 1 and 4 selected, a third pick succeeds and a fourth is ignored.

@@ -2,7 +2,9 @@
  * Shows sectors by their Chinese name as toggle rows whose selection is kept in each
  * TaipeiSectorVO's selected flag, which callers read through getData. No row is special here. Any
  * row can be turned off, and a row can be turned on only while fewer than three rows are selected.
- * Only the clicked row is repainted, because a click changes no other row.
+ * Only the clicked row is repainted, because a click changes no other row. A click on a row that no
+ * longer stands for an item in the list, for example while the row is being removed or the list
+ * has changed since it was laid out, is ignored.
  */
 package tw.gov.alvavo.eoc.information.adapters;
 
@@ -59,15 +61,18 @@
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_black));
         }
 
-        holder.ivBack.setTag(position);
         holder.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the view's tag so a recycled row acts on the item it
-                // shows now.
-                int  position = (int) v.getTag();
-                if (mData.get(position).isSelected()) {
-                    mData.get(position).setSelected(false);
+                // The position is asked of the holder at click time, so a recycled or moved row
+                // acts on the item it shows now. A row with no valid position is left alone.
+                int  position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaipeiSectorVO item = mData.get(position);
+                if (item.isSelected()) {
+                    item.setSelected(false);
                     holder.ivBack.setImageResource(gray);
                     holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_black));
                     sum--;
@@ -78,7 +83,7 @@
                     sum = countSelected();
                     if (sum<3){
                         sum++;
-                        mData.get(position).setSelected(true);
+                        item.setSelected(true);
                         holder.ivBack.setImageResource(blue);
                         holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_white));
                     }
@@ -126,4 +131,17 @@
         }
         return count;
     }
+
+    /**
+     * Returns the position the holder stands at now, or RecyclerView.NO_POSITION when the row is
+     * being removed, the list has changes not yet laid out, or the position lies outside the
+     * list.
+     */
+    private int clickedPosition(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
